Every setter on the radio row's Params repeats the same steps: reach into one of the two nested params objects, change it, then return this. The constructor also reaches into the base row params directly to make its background transparent. Which setting belongs to which child is therefore spread over every method, and each new setter would copy the pattern again. I want each child's params to be reached in one place, with each setter reduced to naming the change it makes. The public setters, the chaining and the default colours must behave exactly as they do today.

Today Params builds two nested params objects in its constructor: a UIBBaseRowItem.Params for the title side of the row and a UIBRadioButton.Params for the radio button. The block itself gets a white background. The base row params get a transparent one, so the white shows through. The setters setSelected, setTitle(int) and setTitle(String) each do the same two things. They call one method on one of the nested objects, then return this so callers can chain. applyParams later hands the nested objects to the two child views unchanged, so whatever a setter wrote before binding is what the children see.

There is very little logic here, and that is why the repetition shows. The three setters differ only in which nested object they touch and which call they make. The constructor is a fourth place that reaches into baseRowItemParams by hand. This row will probably gain more pass-through setters over time, such as a subtitle, an icon or an enabled flag. Each one would bring another "call the child, return this" body. Each one would also be another spot where a setter could forget the return or forward to the wrong child.

I want one routing method per child. onBaseRowItem takes a change for the base row params, applies it to baseRowItemParams and returns this. onRadioButton does the same for radioButtonParams. A change is a small private interface, Change<P>, with a single applyTo(P) method. Each setter then becomes a single line that names its child and the call it makes, for example forwarding setTitle through onBaseRowItem or setSelected through onRadioButton. The rule that the selected state lives only on the radio button's params stays obvious at a glance, because setSelected is the only setter routed through onRadioButton.

I define the interface in the class rather than using java.util.function.Consumer. Consumer is only present on newer Android API levels unless the build enables library desugaring, and I don't want this refactor to depend on that setting. Lambdas themselves are probably fine, since the project already uses androidx and builds with Java 8 language features. A private nested interface costs a few lines and carries no API-level risk. I also considered two private methods that take the raw value, such as a forwardTitle(String). That would just move the duplication from the setters into the helpers, because every distinct call would still need its own method.

The constructor should use the same route. I assign both final fields first and then apply the transparent background through onBaseRowItem. Calling an instance method from the constructor is safe here. Both fields are assigned before the call, and the helper only touches baseRowItemParams. Moving the transparency call below the creation of radioButtonParams changes nothing, because the two nested objects are independent. The setBackgroundColor(Color.WHITE) call on the block itself stays first, as it is today. I keep the constructor comment unchanged, and adjust the header comment so it says setters go through one routing helper per child.

Public behaviour has to stay identical. setSelected, both setTitle overloads and the Params(Context) constructor keep their signatures. Each setter still returns the same Params instance, so chained construction keeps compiling and yields the same object. The test builds a row from new UIBRowItemRadio.Params(context) inside a container call, and that path is untouched. The nested fields stay package-private and final under the same names, so applyParams still reads params.baseRowItemParams and params.radioButtonParams directly. applyParams itself needs no change.

As an example, take new Params(context).setTitle("Fall term").setSelected(true). Under the present code, baseRowItemParams ends up with title "Fall term" and background Color.TRANSPARENT, radioButtonParams has selected set to true, the block's background is Color.WHITE, and the expression evaluates to the original Params. Under the new code the same three objects hold the same values and the expression still returns the original Params. The only difference is that the title and selected calls run inside lambdas passed to onBaseRowItem and onRadioButton. With setTitle(R.string.x) the int overload is still chosen inside the lambda, because title keeps its static type int. Overload resolution on the nested params is therefore unchanged.

There are a few edge cases. A null String title was forwarded as-is before and is forwarded as-is now, because the lambda captures the parameter without checking it. The captured parameters, title and isSelected, are effectively final, so the lambdas compile without extra locals. Whatever the nested setters return is ignored, just as it was before, since the Change interface returns void and the expression lambdas simply discard the value.

A test should pin down four things. Each setter returns the very instance it was called on. setTitle with a String and with a resource id both reach baseRowItemParams. setSelected reaches only radioButtonParams. A freshly built Params has a white block background and a transparent base row background. Those checks hold before and after the change, and they would catch a future setter that forwards to the wrong child.

@@ -1,8 +1,8 @@
 /*
  * A list row that pairs a base row item with a radio button. applyParams first applies the shared
  * block params through the superclass, then hands each nested params object to its own child view.
- * Params creates both nested params objects in its constructor, so its setters only forward into
- * them and return this for chaining.
+ * Params creates both nested params objects in its constructor. Every setter forwards into one of
+ * them through a single routing helper per child, which also returns this for chaining.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -52,17 +52,23 @@
         @NonNull final UIBBaseRowItem.Params baseRowItemParams;
         @NonNull final UIBRadioButton.Params radioButtonParams;
 
+        /**
+         * One change to apply to a nested params object.
+         */
+        private interface Change<P> {
+            void applyTo(@NonNull P params);
+        }
+
         public Params(@NonNull Context context) {
             super(context);
+
+            this.baseRowItemParams = new UIBBaseRowItem.Params(context);
+            this.radioButtonParams = new UIBRadioButton.Params(context);
 
             // The block itself is painted white and the inner base row is set to transparent, so
             // the white behind it shows through.
             this.setBackgroundColor(Color.WHITE);
-
-            this.baseRowItemParams = new UIBBaseRowItem.Params(context);
-            this.baseRowItemParams.setBackgroundColor(Color.TRANSPARENT);
-
-            this.radioButtonParams = new UIBRadioButton.Params(context);
+            onBaseRowItem(base -> base.setBackgroundColor(Color.TRANSPARENT));
         }
 
         /**
@@ -70,17 +76,32 @@
          * about it.
          */
         public Params setSelected (boolean isSelected) {
-            this.radioButtonParams.setSelected(isSelected);
+            return onRadioButton(radio -> radio.setSelected(isSelected));
+        }
+
+        public Params setTitle(@StringRes int title) {
+            return onBaseRowItem(base -> base.setTitle(title));
+        }
+
+        public Params setTitle(@Nullable String title) {
+            return onBaseRowItem(base -> base.setTitle(title));
+        }
+
+        /**
+         * Applies a change to the base row item's params and returns this for chaining.
+         */
+        @NonNull
+        private Params onBaseRowItem(@NonNull Change<UIBBaseRowItem.Params> change) {
+            change.applyTo(this.baseRowItemParams);
             return this;
         }
 
-        public Params setTitle(@StringRes int title) {
-            this.baseRowItemParams.setTitle(title);
-            return this;
-        }
-
-        public Params setTitle(@Nullable String title) {
-            this.baseRowItemParams.setTitle(title);
+        /**
+         * Applies a change to the radio button's params and returns this for chaining.
+         */
+        @NonNull
+        private Params onRadioButton(@NonNull Change<UIBRadioButton.Params> change) {
+            change.applyTo(this.radioButtonParams);
             return this;
         }
     }
